The two background checks that report call-screen status are written as two separate task classes that repeat most of their bodies. Each stores its own callback, has its own null-guarded onPostExecute, starts itself on the thread pool the same way, and catches exceptions to fall back to false. The call-log check in the second one is also a deep nest of ifs around a mutable result flag, which makes its rules hard to follow. Please fold the shared parts into one place and flatten that decision logic. Every answer, every preference side effect and the callback behaviour must stay exactly as they are.

Today the class has two private static AsyncTask subclasses, HasSetCallScreen and OnlySetAllCallScreen, and each carries the same scaffolding. Each has a mCallScreenSetCallBack field set in the constructor. Each has an onPostExecute that calls super and then hands the Boolean to the callback if it is not null. Each has a doInBackground that wraps its real work in a try/catch over Exception, prints the stack trace and ends up returning false. The two public entry points repeat the same two-step pattern too: build the task into a local, then call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Only the question each task asks is different.

This duplication is the kind that drifts. If someone changes how results are delivered, say the null-callback rule, they have to remember both onPostExecute copies. A third check added later would most likely be made by copying one of the existing classes, and the problems would multiply.

I want one abstract base task that owns the callback, the exception fallback and the delivery. Subclasses supply only an abstract check method that returns a boolean. doInBackground lives once in the base: it calls check inside a try, and on any Exception it prints the stack trace and returns false. onPostExecute also lives once, with the null guard and its existing comment. A small private start helper takes a base task and runs it on the thread-pool executor, so both public methods become one line each.

There is an alternative the code suggests: keep the two classes and pull only the two queries, ShowAnimationDb.get().getHasDefaultCallScreen() and ResourceDb.get().getContactHasSet(), into shared static helpers, since both tasks call both. That removes very little. The two tasks combine the queries differently and in a different order, the OR short-circuiting on the contact query in one and the AND short-circuiting on the default query in the other. A helper would either hide that order or need two forms. The real repetition is the task skeleton, so that is what I am extracting. The query calls stay inline, in the same order.

The second part of the work is OnlySetAllCallScreen's logic. It currently sets a local isHasSetAll to false and then nests four levels deep: the onlySetAll condition, the preference flag, the null and count check, and the same-day check. Some branches set the local to true. With a check method that returns a boolean directly, the same rules read as a sequence of early returns. If there is no default screen or some contact has its own screen, return false. If the record flag is off, return true. If the log entry is null or the count is below 2, return false. If the last call was not today, return false. Otherwise switch the flag off and return true.

I need to be careful with the first condition. The present expression is getHasDefaultCallScreen() && !getContactHasSet(), and I am turning it into a guard of the form !getHasDefaultCallScreen() || getContactHasSet(). The evaluation order is the same. The default-screen query runs first, and when it yields false the contact query is skipped, exactly as the && skips its right side today. When it yields true, the contact query runs, and its true result means the guard fires and the answer is false. That matches !true making onlySetAll false. The count test flips from >= 2 to < 2 and the same-day test is simply negated, so the boundaries do not move: a count of exactly 2 still passes.

Exceptions need a close look, because the fallback moves from inside each task into the base. In HasSetCallScreen an exception already returns false. In OnlySetAllCallScreen the local starts false and is set to true only as the last statement of its branch, after AppPreferences.setCanRecordCalllog(false) in the flag-on path. So any exception thrown anywhere before that point leaves it false, and the method returns false. The base's catch-and-return-false gives the same answer in every case. One nuance stays as it is: if setCanRecordCalllog itself throws partway, whatever it has already persisted is not rolled back, now or after the change. I declare check as throwing Exception, and keep that clause on the overrides, so that any checked exception the database or preference calls might declare still compiles and still falls into the same catch.

Here are two concrete inputs. Take a default screen set, no contact screen, the flag on, and a log entry with call_counts 2 and a call_time from earlier today. Today the code goes through every nested if, clears the flag and returns true. The new sequence passes the guard, finds the flag on, finds the entry non-null with a count not below 2, finds the same day, clears the flag and returns true. Now take the same setup with call_counts 1. Today the count test fails, the local stays false and the answer is false. After the change, the count-below-2 guard returns false and the flag is left on. A later call with the flag already off returns true in both versions without touching CalllogGuideDb.

The existing long comment about the flag has to be kept accurate. It describes later checks as taking "the else branch", and that branch no longer exists. I am splitting it: a short note above the flag-off early return, and the rest of the explanation, including the worked example, above the log lookup with the wording adjusted. The comment about the short-circuit OR moves with the expression into HasSetCallScreen's check. Its sentence about exceptions now describes behaviour that lives in the base, so it points there. The "Any failure keeps the default answer of false" comment becomes the base's catch comment.

Nothing visible to callers changes. getHasSetCallScreen and getOnlySetAllCallScreen keep their signatures and still return at once. The services and utilities that call them with anonymous CallScreenSetCallBack instances keep compiling and still receive onResult on the main thread. The base class stays private and static, and the generic parameters stay AsyncTask<String, String, Boolean>. The tasks still run on the shared thread-pool executor, so the checks can still run in parallel and finish in any order, as the file's header says.

A test should pin down the decision table of OnlySetAllCallScreen. That means: no default screen gives false without reading the flag; a contact screen present gives false; the flag off gives true; a null entry, a count of 1, or a call yesterday each give false with the flag untouched; and a count of 2 today gives true with the flag cleared. For HasSetCallScreen, the test should check that a contact screen gives true without querying the default screen, that each query throwing gives false, and that a null callback is tolerated.

@@ -25,29 +25,36 @@
      * Returns at once; the callback fires later from onPostExecute on the UI thread.
      */
     public static void getHasSetCallScreen(CallScreenSetCallBack callScreenSetCallBack) {
-        HasSetCallScreen task = new HasSetCallScreen(callScreenSetCallBack);
+        start(new HasSetCallScreen(callScreenSetCallBack));
+    }
+
+    public static void getOnlySetAllCallScreen(String incomingNumber,CallScreenSetCallBack callScreenSetCallBack) {
+        start(new OnlySetAllCallScreen(incomingNumber,callScreenSetCallBack));
+    }
+
+    private static void start(CallScreenCheckTask task) {
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    public static void getOnlySetAllCallScreen(String incomingNumber,CallScreenSetCallBack callScreenSetCallBack) {
-        OnlySetAllCallScreen onlySetAllCallScreen = new OnlySetAllCallScreen(incomingNumber,callScreenSetCallBack);
-        onlySetAllCallScreen.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
+    /**
+     * Shared shape of every check: check() runs in the background, any exception turns the answer
+     * into false, and the result is handed to the callback on the UI thread.
+     */
+    private abstract static class CallScreenCheckTask extends AsyncTask<String, String, Boolean> {
+        private final CallScreenSetCallBack mCallScreenSetCallBack;
 
-    private static class HasSetCallScreen extends AsyncTask<String, String, Boolean> {
-        private CallScreenSetCallBack  mCallScreenSetCallBack;
-
-        public HasSetCallScreen(CallScreenSetCallBack callScreenSetCallBack) {
+        CallScreenCheckTask(CallScreenSetCallBack callScreenSetCallBack) {
             this.mCallScreenSetCallBack = callScreenSetCallBack;
         }
+
+        protected abstract boolean check() throws Exception;
 
         @Override
         protected Boolean doInBackground(String... params) {
             try {
-                // Short-circuit OR: once a contact screen is found, the default-screen query is
-                // skipped. An exception from either query turns the answer into false.
-                return ResourceDb.get().getContactHasSet() || ShowAnimationDb.get().getHasDefaultCallScreen();
+                return check();
             } catch (Exception e) {
+                // Any failure gives the answer false.
                 e.printStackTrace();
                 return false;
             }
@@ -61,59 +68,59 @@
                 mCallScreenSetCallBack.onResult(aBoolean);
             }
         }
+    }
+
+    private static class HasSetCallScreen extends CallScreenCheckTask {
+
+        public HasSetCallScreen(CallScreenSetCallBack callScreenSetCallBack) {
+            super(callScreenSetCallBack);
+        }
+
+        @Override
+        protected boolean check() throws Exception {
+            // Short-circuit OR: once a contact screen is found, the default-screen query is
+            // skipped. An exception from either query turns the answer into false (see the base).
+            return ResourceDb.get().getContactHasSet() || ShowAnimationDb.get().getHasDefaultCallScreen();
+        }
 
 
     }
 
-    private static class OnlySetAllCallScreen extends AsyncTask<String, String, Boolean> {
-        private CallScreenSetCallBack  mCallScreenSetCallBack;
+    private static class OnlySetAllCallScreen extends CallScreenCheckTask {
         private String incomingnumber;
 
         public OnlySetAllCallScreen(String incomingnumber,CallScreenSetCallBack callScreenSetCallBack) {
-            this.mCallScreenSetCallBack = callScreenSetCallBack;
+            super(callScreenSetCallBack);
             this.incomingnumber=incomingnumber;
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
-            boolean isHasSetAll=false;
-            try {
-                // Holds only when a default screen exists and no contact has its own screen.
-                boolean onlySetAll= ShowAnimationDb.get().getHasDefaultCallScreen()&&!ResourceDb.get().getContactHasSet();
-                if (onlySetAll){
-                    // While the flag is on, the number needs at least two logged calls, with the
-                    // last call today. When that holds, the flag is switched off, so later checks
-                    // take the else branch and answer true without looking up the log. Example:
-                    // call_counts 2 with a call_time from earlier today gives true and clears the
-                    // flag. A count of 1, or a call from yesterday, gives false.
-                    if (AppPreferences.getCanRecordCalllog()){
-                        CalllogInfo calllogInfo = CalllogGuideDb.get().queryData(incomingnumber);
-                        if (calllogInfo!=null&&calllogInfo.getCall_counts()>=2){
-                            Date currentDate = new Date(System.currentTimeMillis());
-                            // call_time is read as epoch milliseconds by the Date constructor.
-                            Date lastDate  = new Date(calllogInfo.getCall_time());
-                            if (DateUtil.isSameDay(currentDate,lastDate)){
-                                AppPreferences.setCanRecordCalllog(false);
-                                isHasSetAll=true;
-                            }
-                        }
-                    } else {
-                        isHasSetAll=true;
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure keeps the default answer of false.
-                e.printStackTrace();
+        protected boolean check() throws Exception {
+            // Holds only when a default screen exists and no contact has its own screen.
+            if (!ShowAnimationDb.get().getHasDefaultCallScreen()||ResourceDb.get().getContactHasSet()){
+                return false;
             }
-            return isHasSetAll;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            if (mCallScreenSetCallBack != null) {
-                mCallScreenSetCallBack.onResult(aBoolean);
+            // While the flag is off, the answer is true without looking up the log.
+            if (!AppPreferences.getCanRecordCalllog()){
+                return true;
             }
+            // While the flag is on, the number needs at least two logged calls, with the
+            // last call today. When that holds, the flag is switched off, so later checks
+            // answer true without looking up the log. Example:
+            // call_counts 2 with a call_time from earlier today gives true and clears the
+            // flag. A count of 1, or a call from yesterday, gives false.
+            CalllogInfo calllogInfo = CalllogGuideDb.get().queryData(incomingnumber);
+            if (calllogInfo==null||calllogInfo.getCall_counts()<2){
+                return false;
+            }
+            Date currentDate = new Date(System.currentTimeMillis());
+            // call_time is read as epoch milliseconds by the Date constructor.
+            Date lastDate  = new Date(calllogInfo.getCall_time());
+            if (!DateUtil.isSameDay(currentDate,lastDate)){
+                return false;
+            }
+            AppPreferences.setCanRecordCalllog(false);
+            return true;
         }
 
 
